The splash adapter has gaps in how it reports failures. If the SDK's load callback delivers no ad, nothing happens at all: no loaded event and no error. The request is left hanging until something else times out. At show time, a missing container is passed straight to the SDK. A show request that arrives after the adapter has released its spread still tries to render. A repeated show request renders again.

Every one of these cases should end in a clear, reportable failure or a logged no-op, never silence or a broken render. The mediation layer needs a definite outcome for each request.

Today the load listener's onADLoaded wraps all of its work in a check that the SpreadAd is not null. When that check fails, the method simply returns. It calls neither onSpreadLoadedEvent nor disposeError. Nothing reaches the base adapter, so whatever waits on this source gets no answer. At best it relies on an outer timeout. At worst the slot stays pending. The comment above the check even admits that a null ad is dropped silently.

That is the one case where the listener knows for sure the request produced nothing. It should be reported as a failure through the same path onAdFailed already uses: disposeError(YdError.create(code, message)).

The deferred show callback has related weaknesses. The lambda handed to onSpreadLoadedEvent re-checks spreadAd for null. That check is dead code, because the lambda is only built inside the non-null branch. The lambda does not check the things that can actually be wrong when the base class calls it later.

The container argument comes from the base class and goes straight into spreadAd.show. Nothing checks whether it is null. A null container would reach the SDK. It would probably fail there in a way the adapter never reports, or it would throw on the caller's thread.

The callback also ignores the adapter's own lifecycle. destroy, for a non-cached adapter, calls flSpread.destroy() and sets flSpread to null. The lambda, however, still holds the SpreadAd it captured. If the base class asks to show after that, the code renders an ad whose owning spread has already been torn down. Nothing in the lambda stops a second call from rendering the same ad a second time either.

The fix I want is to give each of these situations a definite outcome. A null SpreadAd at load time becomes an error with its own code and message, and the method returns early. That also lets the rest of onADLoaded lose one level of nesting.

In the show callback, there are three checks, in this order. If the ad has already been shown by this request, the call is logged and ignored. Rendering twice is never what a caller wants. A repeat call is more likely a duplicate trigger than a new failure, so it should not become an error either. If the container is null, an error is reported. If flSpread is null, the spread was released by destroy, so an error is reported instead of rendering. Only when all three pass does the code apply the countdown, mark the ad shown, and call spreadAd.show.

For the released check I deliberately reuse the existing flSpread field rather than adding a separate "destroyed" flag. destroy already encodes exactly the rule I want. A cached adapter keeps its spread, so a cached ad can still be shown. A non-cached adapter nulls the field, and a later show is then refused. A second flag would duplicate that rule and could drift from it.

The field is read inside a lambda inside an anonymous class. Since neither the listener nor the lambda declares anything named flSpread, the name resolves to the adapter's field. In handle, the field is assigned right after build and before requestSpread, so it is set long before any asynchronous load callback can run.

Tracking "already shown" does need new state: a boolean on the adapter. I reset it at the top of handle, so each request on the adapter starts fresh. It is set just before spreadAd.show is called, not after. If the SDK calls back into the adapter during show, a nested show request is still ignored.

I considered putting this state on a separate holder for the loaded ad. Naming the SpreadAd type outside the anonymous listener would mean guessing its qualified name, because the file refers to it only unqualified inside that listener. Keeping the logic inside the listener avoids that guess. It also keeps the dependency surface exactly as it is now.

The countdown code appears twice today: once when the ad loads and once inside the show lambda, each with its own customCountdown > 0 check. I move it into a small private method on the anonymous listener, where SpreadAd resolves the same way it does for onADLoaded. Both places call that method.

Behaviour is unchanged on that point. The value is applied at load if it is positive, and applied again at show time. The second application still means a setSpreadCountdown call made between load and show takes effect. The comment on setSpreadCountdown about when the positive check happens stays accurate, as does the field's note that zero or negative values never reach setSkipCountDown.

The new errors need codes for YdError.create. I add three private constants near TAG: -9001 for "loaded without an ad", -9002 for "show without a container", and -9003 for "shown after release". Each gets a short English message. Negative values keep them visibly apart from the SDK codes that onAdFailed forwards from flError.getCode(). They are only passed into the same YdError path the file already uses.

Reporting an error from the show callback probably lands the same way a load failure does in the base class. That still needs checking against how AdViewSpreadAdapter treats errors after a loaded event. Either way, it is more useful than an unreported SDK failure.

Here is how some concrete inputs behave. Today, onADLoaded(null) logs "onSplashAdLoad" and nothing else. With the change, it logs the same line plus a "no ad" line, then calls disposeError with code -9001 and the message "spread loaded without an ad".

For a non-cached adapter that has been destroyed, a later show call with a valid container today runs setSkipCountDown when customCountdown is, say, 5, then calls spreadAd.show. With the change, flSpread is null, so disposeError receives code -9003 and the ad is not touched.

A first show with a valid container, customCountdown 5 and a live flSpread behaves exactly as today: setSkipCountDown(5), then show. A second call is only logged.

The remaining paths stay as they are: the ECPM being set before the loaded event for C2S sources, the failure, display, close and click mappings, biddingResult, and destroy's own logic. I also update the file's header comment to describe the new failure reporting. I update destroy's comment too, because nulling flSpread now also makes later show requests fail, not just bidding calls do nothing.

Tests should pin down the following. A null ad produces exactly one disposeError with code -9001 and no loaded event. A null container produces -9002 and no call to show. A show after destroy on a non-cached adapter produces -9003. The same situation on a cached adapter still renders. A second show call renders nothing and reports nothing. A countdown set after load but before show is applied at show time, while zero or a negative value never reaches setSkipCountDown.

@@ -4,7 +4,9 @@
  * price, then gives the base class a show callback that renders the ad into a container it
  * supplies later. The other listener maps failure, display, close and click to base events.
  * customCountdown, set through setSpreadCountdown, and flSpread are shared across these steps, and
- * destroy releases the ad only when not cached.
+ * destroy releases the ad only when not cached. A load that delivers no ad is reported as a
+ * failure. The show callback reports a failure instead of rendering when no container is supplied
+ * or the spread has already been released, and ignores a second show request for the same load.
  */
 package com.fl.saas.fl;
 
@@ -29,12 +31,30 @@
 
     private final static String TAG = CommConstant.getClassTag("FL", FlSpreadAdapter.class);
 
+    /**
+     * Reported when the load callback delivers no SpreadAd.
+     */
+    private final static int ERROR_NO_AD = -9001;
+    /**
+     * Reported when the base class asks to show without a container.
+     */
+    private final static int ERROR_NO_CONTAINER = -9002;
+    /**
+     * Reported when a show is requested after destroy released the spread.
+     */
+    private final static int ERROR_RELEASED = -9003;
+
     private FLSpread flSpread;
     /**
      * -1 means no override. Only values above 0 reach setSkipCountDown, so 0 or a negative value
      * leaves it uncalled.
      */
     private int customCountdown = -1;
+    /**
+     * Set once the loaded ad has been handed a container; reset by every handle call so that each
+     * request is shown at most once.
+     */
+    private boolean spreadShown = false;
 
     @Override
     public void setSpreadCountdown(int countdown) {
@@ -46,6 +66,7 @@
     @Override
     public void handle(final Activity activity) {
         LogcatUtil.d(TAG, "handle");
+        spreadShown = false;
         // The manager holder is initialised with the app id before the builder is created.
         FlAdManagerHolder.init(getContext(), getAppId());
         FLSpread.Builder builder = new FLSpread.Builder(activity)
@@ -55,30 +76,49 @@
                     @Override
                     public void onADLoaded(SpreadAd spreadAd) {
                         LogcatUtil.d(TAG, "onSplashAdLoad");
-                        // A null SpreadAd is dropped silently: no load event and no error are
-                        // reported.
-                        if (null != spreadAd) {
+                        // A null SpreadAd means the request produced nothing to show, so it is
+                        // reported as a failure instead of leaving the request unanswered.
+                        if (null == spreadAd) {
+                            LogcatUtil.d(TAG, "onSplashAdLoad, no ad");
+                            disposeError(YdError.create(ERROR_NO_AD, "spread loaded without an ad"));
+                            return;
+                        }
+                        //自定义的闪屏广告倒计时
+                        applyCustomCountdown(spreadAd);
+
+                        // For client-side bid sources the ad's ECPM is recorded before the
+                        // loaded event, so the price accompanies the load.
+                        if (getAdSource().isC2SBidAd) {
+                            setECPM(spreadAd.getEcpm());
+                        }
+                        // Showing is deferred: the first argument is null, and the base class
+                        // later calls the lambda with the container the ad is shown in.
+                        onSpreadLoadedEvent(null, adContainer -> {
+                            if (spreadShown) {
+                                LogcatUtil.d(TAG, "show ignored, already shown");
+                                return;
+                            }
+                            if (null == adContainer) {
+                                disposeError(YdError.create(ERROR_NO_CONTAINER, "spread show without a container"));
+                                return;
+                            }
+                            // destroy nulls flSpread for a non-cached adapter, so the ad must
+                            // not be rendered any more.
+                            if (null == flSpread) {
+                                disposeError(YdError.create(ERROR_RELEASED, "spread shown after release"));
+                                return;
+                            }
                             //自定义的闪屏广告倒计时
-                            if (customCountdown > 0) {
-                                spreadAd.setSkipCountDown(customCountdown);
-                            }
+                            applyCustomCountdown(spreadAd);
+                            spreadShown = true;
+                            spreadAd.show(adContainer);
+                        });
+                    }
 
-                            // For client-side bid sources the ad's ECPM is recorded before the
-                            // loaded event, so the price accompanies the load.
-                            if (getAdSource().isC2SBidAd) {
-                                setECPM(spreadAd.getEcpm());
-                            }
-                            // Showing is deferred: the first argument is null, and the base class
-                            // later calls the lambda with the container the ad is shown in.
-                            onSpreadLoadedEvent(null, adContainer -> {
-                                if (null != spreadAd) {
-                                    //自定义的闪屏广告倒计时
-                                    if (customCountdown > 0) {
-                                        spreadAd.setSkipCountDown(customCountdown);
-                                    }
-                                    spreadAd.show(adContainer);
-                                }
-                            });
+                    private void applyCustomCountdown(SpreadAd spreadAd) {
+                        // Only values above 0 override the SDK's own countdown.
+                        if (customCountdown > 0) {
+                            spreadAd.setSkipCountDown(customCountdown);
                         }
                     }
                 })
@@ -128,7 +168,7 @@
     public void destroy() {
         super.destroy();
         // A cached adapter keeps its spread. Otherwise the spread is destroyed and the field is
-        // nulled, so later bidding calls do nothing.
+        // nulled, so later bidding calls do nothing and a later show request reports a failure.
         if (flSpread != null && !isCache()) {
             flSpread.destroy();
             flSpread = null;
